The selection handler decides whether to react to a tree selection using two fixed 200 ms limits. One makes it ignore a first selection of a path that was just expanded or collapsed. The other makes it accept a repeated selection event for the same path that arrives shortly after the earlier one. Both limits are hard-wired, so a screen with a slower or faster tree, or a user with a different click rhythm, cannot adjust them. Each limit should be adjustable per handler, keep today's 200 ms default, and reject negative values.

The filter at the top of valueChanged accepts an event when one of four clauses holds. Two of those clauses depend on time, and both use the literal 200L. The toggle clause requires no old lead, a new lead that equals lastTogglePath, and `unnamed.AppConfig.lastActionTime > lastToggleTime + 200L`. The repeat clause requires the event path to equal both lastPath and prevPath, and `lastActionTime < prevTime + 200L`. The other two clauses are unaffected by time: both leads present with a non-root new lead, or no old lead with a root new lead.

Because the two numbers are literals inside one long boolean expression, the only way to tune them is to edit that expression. They also mean different things. One is a quiet period after an expand or collapse. The other is a window within which a repeated event for the same path still counts. Sharing one literal hides that difference, and a single shared setting would too. I want two separate values, each stored in an instance field on the handler. They start from one public default constant of 200L, so a handler that nobody configures behaves exactly as it does now.

I also considered a constructor overload that takes the intervals. The handler is already constructed in one place with five arguments, and the intervals are tuning rather than identity. Setters fit better. That construction, `new TreeSelectionHandler2(treeTable.getTree(), owner, types, null, model.selectColumn > 0)`, keeps compiling and keeps the 200 ms behaviour without any change. Each setter gets a matching getter, so a panel that wants to display or persist the choice can read it back.

Validation is simple. A negative interval makes no sense for either rule, so both setters throw IllegalArgumentException with the offending value in the message, and the field stays unchanged. Zero is allowed, and its meaning follows directly from the comparisons.

For the toggle rule, zero turns the condition into `lastActionTime > lastToggleTime`. Only a selection in the same millisecond as the toggle is still refused by that clause. For the repeat rule, zero turns the condition into `lastActionTime < prevTime`. With a clock that does not run backwards, this never holds, so zero in effect turns the repeat rule off. The setter comments should say both of these plainly.

Take a worked case for the toggle rule. A path is collapsed at time 1000, and the same path is then selected at 1150 with no old lead. Assume it is not the root and the repeat clause does not match. Today 1150 > 1200 is false and the event is skipped, which is the example the existing comment gives. With the default left alone the result is identical. If a screen sets the toggle interval to 100, the test becomes 1150 > 1100, which is true, so the selection is handled and the panel or table reacts.

Now the repeat rule. Suppose lastPath and prevPath both equal the event path, prevTime is 1000, and the new event arrives at 1150. Under the default, 1150 < 1200 holds and the event passes. With a repeat window of 100, 1150 < 1100 fails. The event then passes only if one of the other clauses accepts it. So shrinking this window narrows the filter, and widening it loosens it.

Nothing else in the method moves. The history shift at the end of valueChanged still records prevPath, prevTime, lastPath and lastTime after every event that does not return early, whether or not the filter passed. treeExpanded and treeCollapsed still stamp lastToggleTime the same way. Only the comments that quote "200 ms" become inaccurate, and they need mending: the note in treeExpanded and the long comment above the condition, including its 1000/1150 example. That example stays true under the default, so I keep it and say that it assumes the default.

The fields are plain longs read on the event dispatch thread, like the rest of the handler's state. I see no need for synchronisation beyond what lastToggleTime already has. Changing an interval mid-session takes effect on the next event. The stored times are absolute, so nothing recorded earlier needs rewriting.

A test should pin down the following. With a freshly built handler, both getters return 200. A negative value passed to either setter throws and leaves the previous value in place. The toggle example above flips from skipped to handled when the toggle interval drops from 200 to 100. The repeat example flips from handled to not handled by that clause when the window drops to 100. A test driving valueChanged directly can build TreeSelectionEvent instances with chosen old and new lead paths. It will still have to control the clock behind CCalendarUtils.getCurrentTimeMillis, which probably needs a seam in that utility or a tolerance-based assertion.

@@ -3,7 +3,8 @@
  * and time. Selection changes that pass a timing and path filter either open a detail panel for
  * the node or mark it as the chosen node in a table, depending on whether the context is an
  * AbstractTreeNode. The filter compares each event with the last toggle and with the two previous
- * selection paths and times, which fields carry from one event to the next.
+ * selection paths and times, which fields carry from one event to the next. The quiet period after
+ * a toggle and the window for repeated events are set separately per handler and default to 200 ms.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
 		// Recording the toggle lets valueChanged ignore a first selection of this same path within
-		// 200 ms of the toggle.
+		// toggleIgnoreMillis of the toggle (200 ms unless changed with setToggleIgnoreMillis).
 		lastTogglePath = event.getPath();
 		lastToggleTime = CCalendarUtils.getCurrentTimeMillis();
 	}
@@ -58,10 +59,10 @@
 		unnamed.AppConfig.lastActionTime = CCalendarUtils.getCurrentTimeMillis();
 		// The selection is handled when any of these holds: both old and new lead paths exist and
 		// the new one is not the root; there is no old lead and the new lead equals the last
-		// toggled path more than 200 ms after the toggle; there is no old lead and the new lead is
-		// the root; or the event path equals both of the last two recorded paths and came less
-		// than 200 ms after the earlier one. For example, a toggle at 1000 followed by a selection
-		// of that path at 1150 is skipped.
+		// toggled path more than toggleIgnoreMillis after the toggle; there is no old lead and the
+		// new lead is the root; or the event path equals both of the last two recorded paths and
+		// came less than repeatWindowMillis after the earlier one. For example, with the default
+		// of 200 ms, a toggle at 1000 followed by a selection of that path at 1150 is skipped.
 		if ((e.getOldLeadSelectionPath() != null && e
 				.getNewLeadSelectionPath() != null)
 				&& e.getNewLeadSelectionPath().getParentPath() != null
@@ -70,14 +71,14 @@
 						&& lastTogglePath != null
 						&& e.getNewLeadSelectionPath().toString()
 								.equals(lastTogglePath.toString())
-						&& (unnamed.AppConfig.lastActionTime > lastToggleTime + 200L)
+						&& (unnamed.AppConfig.lastActionTime > lastToggleTime + toggleIgnoreMillis)
 						|| e.getOldLeadSelectionPath() == null
 						&& e.getNewLeadSelectionPath().getParentPath() == null
 						|| (prevPath != null
 								&& e.getPath().toString().equals(
 										lastPath.toString()) && e.getPath()
 								.toString().equals(prevPath.toString())
-								&& unnamed.AppConfig.lastActionTime < prevTime + 200L))) {
+								&& unnamed.AppConfig.lastActionTime < prevTime + repeatWindowMillis))) {
 			FilteredTreeNode node = (FilteredTreeNode) e.getPath()
 					.getLastPathComponent();
 			if (context instanceof AbstractTreeNode && node != null) {
@@ -140,6 +141,34 @@
 		lastTogglePath = path;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a first selection of the path that was just expanded or
+	 * collapsed is ignored. Zero ignores only a selection in the same millisecond as the toggle.
+	 */
+	public void setToggleIgnoreMillis(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("toggle ignore interval must not be negative: " + millis);
+		toggleIgnoreMillis = millis;
+	}
+
+	public long getToggleIgnoreMillis() {
+		return toggleIgnoreMillis;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a selection event repeating the last two
+	 * recorded paths is still handled. Zero in effect turns this repeat rule off.
+	 */
+	public void setRepeatWindowMillis(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+		repeatWindowMillis = millis;
+	}
+
+	public long getRepeatWindowMillis() {
+		return repeatWindowMillis;
+	}
+
 	void refreshPanel(FilteredTreeNode node) {
 		// For types 1, 3, 12, 13 and 33, the current main panel is disposed and emptied before its
 		// reference is replaced, since nothing here can reach it afterwards. Any other type leaves
@@ -202,5 +231,9 @@
 	private long lastTime;
 	private TreePath prevPath = null;
 	private long prevTime;
+	/** Default for both the toggle ignore interval and the repeat window, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 200L;
+	private long toggleIgnoreMillis = DEFAULT_INTERVAL_MILLIS;
+	private long repeatWindowMillis = DEFAULT_INTERVAL_MILLIS;
 	TreeBuilder controller;
 }
